At startup, an initializer that relies on the inherited startup behaviour gets one fixed outcome. An editor that has to be opened always takes the focus, and one that is already open is left where it is, possibly behind others. A product that wants its welcome editor in front on every launch has to write its own startup sequence, and one that wants an editor opened quietly cannot have that at all.

Let each initializer choose between today's behaviour, always activating its editor, and opening it without activation. Initializers that choose nothing must behave exactly as now.

The inherited `startup()` makes two decisions at once. It decides whether the editor has to be opened, and by doing so it also decides who gets the focus. The condition at its end requires a non-null input, a non-null id and `!isOpen(activePage, editorInput)`. When all three hold, it calls `openEditor`; otherwise nothing happens. There is no branch for an editor that is already open, so in that case the method simply ends.

The opening side is just as fixed. `openEditor` calls `page.openEditor(editorInput, editorId)` and, when an editor comes back, calls `page.activate(editor)`. A subclass can supply an input and an id, but it has no say in whether the editor becomes the active part. The cause of both limits is the same: activation is a side effect of opening and not something an initializer can state.

The need is real in this program. Several initializers write out the sequence themselves: check `isOpen`, call `openEditor` if needed, then `activateEditor`. That is precisely the "bring my editor forward on every launch" behaviour the base class does not offer, so each of them repeats the orchestration that `startup()` is supposed to unify. I leave those classes alone, but the base class should make such copies unnecessary.

I see three sensible outcomes, and they are mutually exclusive: activate only when startup opens the editor, which is today's rule; activate in every case; never activate. Two boolean hooks would give four combinations, one of them odd: activate an editor that is already open but not one just opened. A small nested enum, `StartupActivation`, with `WHEN_OPENED`, `ALWAYS` and `NEVER` says exactly what is allowed and reads well in a subclass.

The choice is exposed through `getStartupActivation()`, a protected method that returns `WHEN_OPENED` unless overridden. I do not make it abstract like `getEditorInput()` and `getEditorID()`, because every existing subclass would then stop compiling. A constructor argument would fit the class poorly, since everything else a subclass tells it comes through overridable getters. A plain method with a default keeps that style and costs existing subclasses nothing.

For quiet opening, `openEditor` gains an overload with an `activate` flag. It passes the flag to `page.openEditor(editorInput, editorId, activate)` and only calls `page.activate(editor)` when the flag is true. Skipping just the explicit `page.activate` call would not be enough, because the two-argument workbench method activates the editor by itself. The flag therefore has to reach the platform call. The three-argument `openEditor` stays with its present signature and delegates with `true`, so subclasses that call it still get an opened and activated editor. The handling of `PartInitException` is shared by both: the failure is logged and startup carries on.

One detail in `startup()` deserves care. A subclass may override the three-argument `openEditor`, and today `startup()` goes through that override. If I routed everything through the new overload, such an override would silently be bypassed. So the default and `ALWAYS` cases keep calling the three-argument form, and only `NEVER` calls the new one. An initializer that combines `NEVER` with an override of the shorter method has to override the longer one instead, but it reaches that situation only by opting in.

Take an input W with the id "welcome", where W is already open but another editor is in front. Under the present lines `isOpen` returns true, the combined condition is false, and the other editor stays in front. Under the new lines an initializer with the default, or with `NEVER`, gets the same result: the open branch is entered and nothing is called. With `ALWAYS`, `activateEditor(activePage, W)` is called, which brings W forward.

Now take the same W when no editor is open for it. At present `page.openEditor(W, "welcome")` runs and the resulting editor is activated. With the default or `ALWAYS` the new path ends in `page.openEditor(W, "welcome", true)` followed by `page.activate`, which is the same outcome. With `NEVER` the platform receives `false` and `page.activate` is not called, so the part that had the focus should keep it.

The null cases need to stay as they are. Today a null input or a null id means that neither `isOpen` nor `openEditor` is reached. I turn that into an early return ahead of the new branches, so `ALWAYS` does not try to activate anything for an incomplete initializer either. An initializer with a null id but an input that happens to be open therefore still does nothing, which I prefer to giving the id two meanings. The order in which the input and the id are obtained does not change.

I also consider what happens if an override returns null for the choice. The comparisons are written against `ALWAYS` and `NEVER` individually, so a null matches neither and falls through to today's behaviour. A switch over the enum would throw at that point, during application startup, which is a poor place to punish a small mistake. I do not advertise null as a legal value in the Javadoc; it merely ends harmlessly.

The documentation has to follow. The Javadoc of `startup()` is only a reference to the interface method, so I add a short description of how the choice steers it. The comment that speaks of opening only when no equal input is open moves into the branches it belongs to. Compatibility looks good: the additions are a nested type, a protected method and an overload. A clash with a subclass member of the same name is conceivable but unlikely, and compiling the dependent plug-ins would settle it.

A test should use a mocked `IWorkbenchPage` and pin down the six combinations of the three choices with an open and a not yet open editor. The important ones are that the default never activates an open editor, that `ALWAYS` activates one without opening a second, and that `NEVER` passes `false` and never calls `page.activate`. One more case should override the three-argument `openEditor` and check that a default `startup()` still goes through it. Because `startup()` fetches the window from `PlatformUI`, these probably have to run as plug-in tests, while the overload itself can be tested directly from a small subclass.

@@ -25,6 +25,28 @@
    private static final Logger logger = Logger.getLogger(AbstractPartInitializer.class);
 
    /**
+    * Tells when {@link AbstractPartInitializer#startup()} makes the editor the active part.
+    */
+   protected enum StartupActivation
+   {
+      /**
+       * The editor is activated only if startup has to open it. An editor that is already open is left
+       * untouched.
+       */
+      WHEN_OPENED,
+
+      /**
+       * The editor is activated in any case, whether startup opens it or finds it already open.
+       */
+      ALWAYS,
+
+      /**
+       * The editor is opened if needed, but startup never activates it.
+       */
+      NEVER
+   }
+
+   /**
     * Returns the editor input
     * @return the editor input
     */
@@ -35,6 +57,16 @@
     * @return the edittor id
     */
    protected abstract String getEditorID();
+
+   /**
+    * Returns when the editor is activated at startup. Derivated classes can override this method to bring
+    * their editor to the front at each startup, or to open it without activating it.
+    * @return the startup activation, {@link StartupActivation#WHEN_OPENED} by default
+    */
+   protected StartupActivation getStartupActivation()
+   {
+      return StartupActivation.WHEN_OPENED;
+   }
 
    /**
     * Returns true is the editor associated with the given {@link IEditorInput} is open within the context of
@@ -78,11 +110,24 @@
     */
    protected void openEditor(IWorkbenchPage page, IEditorInput editorInput, String editorId)
    {
+      openEditor(page, editorInput, editorId, true);
+   }
+
+   /**
+    * Opens the editor associated to the given editor id with the given input, and activates it on demand
+    * @param page the workbench page
+    * @param editorInput The editor input
+    * @param editorId The editor id
+    * @param activate true to make the editor the active part, false to open it without activating it
+    */
+   protected void openEditor(IWorkbenchPage page, IEditorInput editorInput, String editorId, boolean activate)
+   {
       try
       {
          // Open failures are only logged, so startup continues and callers get no exception.
-         IEditorPart editor = page.openEditor(editorInput, editorId);
-         if (editor != null)
+         // The page activates the editor by itself unless it is told not to.
+         IEditorPart editor = page.openEditor(editorInput, editorId, activate);
+         if (activate && (editor != null))
          {
             page.activate(editor);
          }
@@ -109,6 +154,9 @@
    }
 
    /**
+    * Opens the editor in the active page if no editor with an equal input is open yet. Whether the editor
+    * is activated depends on {@link #getStartupActivation()}. Nothing happens if the editor input or the
+    * editor id is null.
     * @see com.teldenex.rcp.simulations.ui.IEditorPartInitializer#startup()
     */
    @Override
@@ -132,11 +180,30 @@
       // Gets the editor id
       String editorId = getEditorID();
 
-      // If the editor is not open, opens it
-      if ((editorInput != null) && (editorId != null) && !isOpen(activePage, editorInput))
-      {
-         // Opens only when the input and id are both non-null and no editor with an equal input is
-         // already open.
+      // Without an input and an id there is nothing to open or to activate
+      if ((editorInput == null) || (editorId == null))
+         return;
+
+      // Gets the startup activation
+      StartupActivation activation = getStartupActivation();
+
+      if (isOpen(activePage, editorInput))
+      {
+         // An editor with an equal input is already open: it is never opened again, and it is brought
+         // to the front only on explicit demand.
+         if (activation == StartupActivation.ALWAYS)
+         {
+            activateEditor(activePage, editorInput);
+         }
+      }
+      else if (activation == StartupActivation.NEVER)
+      {
+         // Opens the editor, but leaves the active part as it is
+         openEditor(activePage, editorInput, editorId, false);
+      }
+      else
+      {
+         // Goes through the method without flag, so that derivated classes overriding it are still called
          openEditor(activePage, editorInput, editorId);
       }
    }
